Support for packed lists in TlvWriter is hard to extend safely. What the code knows about each element type is spread over separate class checks for the tag, the byte count and the values. If a type is missing from one of them, the compiler says nothing. The list then either fails while it is being written or goes out without its tag.

Rework this so that each numeric or boolean writer states its own packed encoding in one place, and so that an incomplete definition does not compile. The bytes written for all eleven existing types must stay exactly the same.

Today writePacked is a private inline function with a reified T, and it works out everything about the element type by comparing T::class. It does so in three separate when expressions. The first picks the ElementType for the tag, the second computes the size of each element, and the third writes each element without a tag. The writers that call it, such as intWriter and floatWriter, pass only the tag and the list.

The cause of the awkwardness is that the caller already knows its type statically, but that knowledge is discarded at the call and then recovered by class comparison. The longWriter lambda, for instance, names ElementType.INT for its single value, while the same fact for a list of Long sits in a when branch inside writePacked. To understand how one type is encoded, I have to read its writer and then find its branch in each of the three expressions.

The three expressions also fail differently when a type is missing. The size loop and the write loop both have an else branch that throws IllegalArgumentException with the text "Attempting to write an unsupported type: ". The when that writes the tag has no else branch, so it silently does nothing. If someone adds a type to both loops and forgets the first expression, the length prefix and the values go out with no tag in front of them, and a reader would most likely take the length for a tag. Nothing at compile time or run time points to the omission.

None of this is a live fault for the current types. All eleven of them, from Boolean to Double, have a branch in every expression, so the lists come out correctly today. The gap appears when the set of types changes, and I want the compiler to close it.

The change is therefore to let each writer hand writePacked the things that differ between types: the complete packed field number, a function that gives the size of one element, and a function that writes one element without a tag. All of them become required parameters. What remains in writePacked is the part that is the same for every type, namely the tag, the sum of the sizes, the length prefix and the values. A writer that leaves out one of these pieces no longer compiles, so the exception for unsupported types has no case left to cover and can go.

I considered keeping the three expressions and adding a throwing else branch to the tag one. That would turn the silent case into a loud one, but the error would still come only at run time, and each type would still be described in four places. I also considered a small descriptor class with one instance per type. It would work, but it puts the encoding of a list one step away from the encoding of a single value. With arguments at the call, both sit in the two branches of the same lambda.

I keep the function inline and T reified. Inlining means that the two function arguments cost no extra objects when a list is written. The reified parameter means that the cast of each element to T is still a checked cast. The list arrives as List<*>, and the present code casts every element with expressions such as element as Int, so a wrong or null element fails at that cast. With a reified T the cast in the size loop still fails in the same place, after the tag is written and before the length prefix.

The field number needs some care. The present tag is always built with the packed argument set to true, whatever the single-value branch does. The single-value branches differ here: intWriter and shortWriter pass false to FieldEncoding.fieldNumber, while longWriter and the float writers forward packed. I leave those branches alone and pass a literal true in every list branch, so the packed tags keep the numbers they have now. The element types must also carry over exactly: INT for the four signed types, UINT for the four unsigned types, and BOOL, FLOAT and DOUBLE for the rest.

Sizes are the other place where a slip would corrupt the stream, because the length prefix precedes the values. Byte and Short are widened with toInt and measured by computeInt32SizeNoTag, and Int goes there directly. Long uses computeInt64SizeNoTag. UByte, UShort and UInt use computeUInt32SizeNoTag after toInt, and ULong uses computeUInt64SizeNoTag after toLong. Each of these pairs with the write call that applies the same conversion, and having the two next to each other makes a mismatch easy to spot.

For Boolean, Float and Double the present code calls a compute method, discards its result and counts a fixed 1, 4 or 8 bytes. I keep the fixed counts and drop the discarded calls. Judging by their names, those methods only calculate a size, so nothing should depend on them having run. Float.SIZE_BYTES and Double.SIZE_BYTES give the 4 and the 8 and explain themselves better than bare numbers.

Take floatWriter with the list 1.5f, 2.5f, 3.5f. Under the present lines the tag is built from ElementType.FLOAT with packed true, the size loop adds 4 three times, the prefix is 12, and three writeFloatNoTag calls follow. Under the new lines floatWriter passes that same field number, its size function returns 4 for each element, the prefix is again 12, and the same three calls follow in the same order.

Take uint32Writer with a list that holds only 4294967295u. At present toInt turns it into -1, and that -1 goes first to computeUInt32SizeNoTag and then to writeUInt32NoTag. The new arguments apply the same toInt before the same two methods, so both the prefix and the payload are unchanged. The work per element does shrink, though. For a list of Double, each loop currently compares T::class with eleven classes before it reaches the right branch, and afterwards there is no comparison at all.

Nothing outside this class should notice. writePacked is private, the writers keep their types, and callers that create a TlvWriter with strictOperationValidation do so as before. The comments inside writePacked have to follow the code, because the one about types outside these branches would otherwise describe behaviour that no longer exists.

A test should pin the bytes rather than the structure. For each of the eleven types it should write a list with small, boundary and, where the type allows it, negative values, and compare the result with bytes captured from the present code. The cases most worth having are negative Byte and Short values, UInt and ULong at their maximum, and a list of mixed Booleans. Four of the types, Short, Long, Float and Double, may need a check on how a test can reach their writers, since the properties themselves are private.

@@ -165,7 +165,12 @@
      */
     private val booleanWriter = LengthWriter<Boolean> { tag, value, packed ->
         if (packed && value is List<*>) {
-            writePacked<Boolean>(tag, value)
+            writePacked<Boolean>(
+                FieldEncoding.fieldNumber(tag, ElementType.BOOL, true),
+                value,
+                sizeNoTag = { _, _ -> 1 },
+                writeNoTag = { writer, element -> writer.writeBoolNoTag(element) }
+            )
         } else {
             this@TlvWriter.currentWriter.writeBool(FieldEncoding.fieldNumber(tag, ElementType.BOOL, packed), value as Boolean)
         }
@@ -173,7 +178,12 @@
 
     private val byteWriter = LengthWriter<Byte> { tag, value, packed ->
         if (packed && value is List<*>) {
-            writePacked<Byte>(tag, value)
+            writePacked<Byte>(
+                FieldEncoding.fieldNumber(tag, ElementType.INT, true),
+                value,
+                sizeNoTag = { writer, element -> writer.computeInt32SizeNoTag(element.toInt()) },
+                writeNoTag = { writer, element -> writer.writeInt32NoTag(element.toInt()) }
+            )
         } else {
             // Byte, Short and Int single values are widened to Int and always pass false as the
             // packed flag to fieldNumber, whereas the other writers forward packed.
@@ -183,7 +193,12 @@
 
     private val shortWriter = LengthWriter<Short> { tag, value, packed ->
         if (packed && value is List<*>) {
-            writePacked<Short>(tag, value)
+            writePacked<Short>(
+                FieldEncoding.fieldNumber(tag, ElementType.INT, true),
+                value,
+                sizeNoTag = { writer, element -> writer.computeInt32SizeNoTag(element.toInt()) },
+                writeNoTag = { writer, element -> writer.writeInt32NoTag(element.toInt()) }
+            )
         } else {
             this@TlvWriter.currentWriter.writeInt32(FieldEncoding.fieldNumber(tag, ElementType.INT, false), (value as Short).toInt())
         }
@@ -191,7 +206,12 @@
 
     private val intWriter = LengthWriter<Int> { tag, value, packed ->
         if (packed && value is List<*>) {
-            writePacked<Int>(tag, value)
+            writePacked<Int>(
+                FieldEncoding.fieldNumber(tag, ElementType.INT, true),
+                value,
+                sizeNoTag = { writer, element -> writer.computeInt32SizeNoTag(element) },
+                writeNoTag = { writer, element -> writer.writeInt32NoTag(element) }
+            )
         } else {
             this@TlvWriter.currentWriter.writeInt32(FieldEncoding.fieldNumber(tag, ElementType.INT, false), value as Int)
         }
@@ -199,7 +219,12 @@
 
     private val longWriter = LengthWriter<Long> { tag, value, packed ->
         if (packed && value is List<*>) {
-            writePacked<Long>(tag, value)
+            writePacked<Long>(
+                FieldEncoding.fieldNumber(tag, ElementType.INT, true),
+                value,
+                sizeNoTag = { writer, element -> writer.computeInt64SizeNoTag(element) },
+                writeNoTag = { writer, element -> writer.writeInt64NoTag(element) }
+            )
         } else {
             this@TlvWriter.currentWriter.writeInt64(FieldEncoding.fieldNumber(tag, ElementType.INT, packed), value as Long)
         }
@@ -207,7 +232,12 @@
 
     private val uint8Writer = LengthWriter<UByte> { tag, value, packed ->
         if (packed && value is List<*>) {
-            writePacked<UByte>(tag, value)
+            writePacked<UByte>(
+                FieldEncoding.fieldNumber(tag, ElementType.UINT, true),
+                value,
+                sizeNoTag = { writer, element -> writer.computeUInt32SizeNoTag(element.toInt()) },
+                writeNoTag = { writer, element -> writer.writeUInt32NoTag(element.toInt()) }
+            )
         } else {
             this@TlvWriter.currentWriter.writeUInt32(FieldEncoding.fieldNumber(tag, ElementType.UINT, packed), (value as UByte).toInt())
         }
@@ -215,7 +245,12 @@
 
     private val uint16Writer = LengthWriter<UShort> { tag, value, packed ->
         if (packed && value is List<*>) {
-            writePacked<UShort>(tag, value)
+            writePacked<UShort>(
+                FieldEncoding.fieldNumber(tag, ElementType.UINT, true),
+                value,
+                sizeNoTag = { writer, element -> writer.computeUInt32SizeNoTag(element.toInt()) },
+                writeNoTag = { writer, element -> writer.writeUInt32NoTag(element.toInt()) }
+            )
         } else {
             this@TlvWriter.currentWriter.writeUInt32(FieldEncoding.fieldNumber(tag, ElementType.UINT, packed), (value as UShort).toInt())
         }
@@ -223,7 +258,12 @@
 
     private val uint32Writer = LengthWriter<UInt> { tag, value, packed ->
         if (packed && value is List<*>) {
-            writePacked<UInt>(tag, value)
+            writePacked<UInt>(
+                FieldEncoding.fieldNumber(tag, ElementType.UINT, true),
+                value,
+                sizeNoTag = { writer, element -> writer.computeUInt32SizeNoTag(element.toInt()) },
+                writeNoTag = { writer, element -> writer.writeUInt32NoTag(element.toInt()) }
+            )
         } else {
             // UInt.toInt keeps the bits, so 4294967295u reaches writeUInt32 as -1; the UByte and
             // UShort writers above widen without any sign change.
@@ -233,7 +273,12 @@
 
     private val uint64Writer = LengthWriter<ULong> { tag, value, packed ->
         if (packed && value is List<*>) {
-            writePacked<ULong>(tag, value)
+            writePacked<ULong>(
+                FieldEncoding.fieldNumber(tag, ElementType.UINT, true),
+                value,
+                sizeNoTag = { writer, element -> writer.computeUInt64SizeNoTag(element.toLong()) },
+                writeNoTag = { writer, element -> writer.writeUInt64NoTag(element.toLong()) }
+            )
         } else {
             // ULong.toLong likewise keeps the bits, so values above Long.MAX_VALUE are passed as
             // negative Longs.
@@ -243,7 +288,12 @@
 
     private val floatWriter = LengthWriter<Float> { tag, value, packed ->
         if (packed && value is List<*>) {
-            writePacked<Float>(tag, value)
+            writePacked<Float>(
+                FieldEncoding.fieldNumber(tag, ElementType.FLOAT, true),
+                value,
+                sizeNoTag = { _, _ -> Float.SIZE_BYTES },
+                writeNoTag = { writer, element -> writer.writeFloatNoTag(element) }
+            )
         } else {
             this@TlvWriter.currentWriter.writeFloat(FieldEncoding.fieldNumber(tag, ElementType.FLOAT, packed), value as Float)
         }
@@ -251,7 +301,12 @@
 
     private val doubleWriter = LengthWriter<Double> { tag, value, packed ->
         if (packed && value is List<*>) {
-            writePacked<Double>(tag, value)
+            writePacked<Double>(
+                FieldEncoding.fieldNumber(tag, ElementType.DOUBLE, true),
+                value,
+                sizeNoTag = { _, _ -> Double.SIZE_BYTES },
+                writeNoTag = { writer, element -> writer.writeDoubleNoTag(element) }
+            )
         } else {
             this@TlvWriter.currentWriter.writeDouble(FieldEncoding.fieldNumber(tag, ElementType.DOUBLE, packed), value as Double)
         }
@@ -277,68 +332,31 @@
      */
     private val rootAdapter: TypedValueWriter.ValueWriter<BitmapValue> = this.getULong().adapt(BitmapValue.Companion)
 
-    // Writes a packed repeated field: the tag, the total encoded size, then every value without a tag.
-    private inline fun <reified T> writePacked(tag: UInt, list: List<*>) {
+    /**
+     * Writes a packed repeated field: the tag, the total encoded size, then every value without a
+     * tag. The calling writer supplies all that depends on the element type: fieldNumber, built
+     * with packed true, and the two functions. For each element, sizeNoTag must return exactly the
+     * number of bytes that writeNoTag emits, or the length prefix will be wrong.
+     */
+    private inline fun <reified T : Any> writePacked(
+        fieldNumber: Int,
+        list: List<*>,
+        sizeNoTag: (ProtoOutputWriter, T) -> Int,
+        writeNoTag: (ProtoOutputWriter, T) -> Unit
+    ) {
         val writer = this.currentWriter
-        // The packed field's tag is built with packed true and the length-delimited wire type.
-        // Types outside these branches write no tag here and then throw in the size loop when the
-        // list is non-empty.
-        when (T::class) {
-            Boolean::class -> writer.writeTag(FieldEncoding.fieldNumber(tag, ElementType.BOOL, true), FieldEncoding.lengthDelimitedWireType())
-            Byte::class, Short::class, Int::class, Long::class ->
-                writer.writeTag(FieldEncoding.fieldNumber(tag, ElementType.INT, true), FieldEncoding.lengthDelimitedWireType())
-            UByte::class, UShort::class, UInt::class, ULong::class ->
-                writer.writeTag(FieldEncoding.fieldNumber(tag, ElementType.UINT, true), FieldEncoding.lengthDelimitedWireType())
-            Float::class -> writer.writeTag(FieldEncoding.fieldNumber(tag, ElementType.FLOAT, true), FieldEncoding.lengthDelimitedWireType())
-            Double::class -> writer.writeTag(FieldEncoding.fieldNumber(tag, ElementType.DOUBLE, true), FieldEncoding.lengthDelimitedWireType())
-        }
+        writer.writeTag(fieldNumber, FieldEncoding.lengthDelimitedWireType())
         // The payload byte count is needed before the elements because the length prefix precedes
-        // them. Boolean, Float and Double elements count a fixed 1, 4 and 8 bytes, and the others
-        // use the writer's size computation; for example, three floats give 12.
+        // them; for example, three floats give 12.
         var size = 0
         for (element in list) {
-            size += when (T::class) {
-                Boolean::class -> {
-                    writer.computeBoolSizeNoTag(element as Boolean)
-                    1
-                }
-                Byte::class -> writer.computeInt32SizeNoTag((element as Byte).toInt())
-                Short::class -> writer.computeInt32SizeNoTag((element as Short).toInt())
-                Int::class -> writer.computeInt32SizeNoTag(element as Int)
-                Long::class -> writer.computeInt64SizeNoTag(element as Long)
-                UByte::class -> writer.computeUInt32SizeNoTag((element as UByte).toInt())
-                UShort::class -> writer.computeUInt32SizeNoTag((element as UShort).toInt())
-                UInt::class -> writer.computeUInt32SizeNoTag((element as UInt).toInt())
-                ULong::class -> writer.computeUInt64SizeNoTag((element as ULong).toLong())
-                Float::class -> {
-                    writer.computeFloatSizeNoTag(element as Float)
-                    4
-                }
-                Double::class -> {
-                    writer.computeDoubleSizeNoTag(element as Double)
-                    8
-                }
-                else -> throw IllegalArgumentException("Attempting to write an unsupported type: " + T::class)
-            }
+            size += sizeNoTag(writer, element as T)
         }
         // Length prefix first, then the same elements again without tags, in the same order in
         // which they were counted.
         writer.writeUInt32NoTag(size)
         for (element in list) {
-            when (T::class) {
-                Boolean::class -> writer.writeBoolNoTag(element as Boolean)
-                Byte::class -> writer.writeInt32NoTag((element as Byte).toInt())
-                Short::class -> writer.writeInt32NoTag((element as Short).toInt())
-                Int::class -> writer.writeInt32NoTag(element as Int)
-                Long::class -> writer.writeInt64NoTag(element as Long)
-                UByte::class -> writer.writeUInt32NoTag((element as UByte).toInt())
-                UShort::class -> writer.writeUInt32NoTag((element as UShort).toInt())
-                UInt::class -> writer.writeUInt32NoTag((element as UInt).toInt())
-                ULong::class -> writer.writeUInt64NoTag((element as ULong).toLong())
-                Float::class -> writer.writeFloatNoTag(element as Float)
-                Double::class -> writer.writeDoubleNoTag(element as Double)
-                else -> throw IllegalArgumentException("Attempting to write an unsupported type: " + T::class)
-            }
+            writeNoTag(writer, element as T)
         }
     }
 
